The pinpad page that pinpadHTMLSource builds hands every tap on a cell to the JavaScript interface, for as long as the page is open. The answer built from the collected values uses only the first two entries, so each host has to count taps itself and ignore the rest. Let a caller say how many taps the page should pass on before it goes quiet, and let callers read the number of entries the answer uses. Pages built by existing calls must stay exactly as they are.

The page script attaches a click handler to every g element under the pinpad element, and that handler does one thing: it calls the named interface method with the cell's index. It has no memory of earlier clicks, so the fifth tap is reported just like the first. The loop that turns the entries into coordinates stops at i < 2. The page and the answer therefore disagree about how much input matters, and the code between them has to make up the difference.

The limit belongs in the page because that is where the surplus starts. Trimming in the answer already happens, but by then the host has received the extra callbacks and may have reacted to them, for instance by drawing another filled dot. I want this to be a choice, though. BKAuthManager calls the method with the Base64-encoded pinpad, an interface name and "clickedOnPosition", and its side of the bridge probably keeps its own count or lets the user correct an entry. Imposing a limit there could break that. So the three-argument form keeps its meaning and delegates to a form that takes a click limit, passing zero for no limit.

For the limited page I give the script a counter, clicksLeft, that starts at the limit. The handler returns at once when the counter is used up, and otherwise lowers it and makes the same call as before. Both fragments are empty strings when there is no limit, so the assembled script is character for character what it is today. The placeholder replacement for the interface and method names now applies only to the last piece of the script, which is the only piece that contains those placeholders.

Take the interface name Pad, the method clickedOnPosition, and taps on cells 4, 7 and 1. The present page calls Pad.clickedOnPosition with 4, then 7, then 1. A page built with a limit of 2 declares clicksLeft as 2, passes 4 and 7, and drops 1 because the counter has reached zero. A page built with zero, or through the old signature, still passes all three.

A caller should not have to guess which limit matches the answer. The bare 2 in the loop becomes a public constant, MAX_PINPAD_POINTS, and the loop uses it. It has to be public because BKAuthManager sits in another package. The value does not change, so ["3", "8", "5"] still gives (3,0) and (8,1), and the comment above the loop stays true. I do not tie the page to the constant automatically, since a host may want a different number of callbacks.

Two edge cases need a decision. Zero and negative limits both mean no limit, because a pinpad that reports nothing has no use, and the comment on the method says so. The counter also counts calls to the interface rather than finger touches. If the markup nests one g element inside another, a click bubbles through both handlers and uses up two. The present page would report that tap twice as well, so the limit stays consistent with what the host actually receives. The counter lives in the page, so loading the page again starts it afresh, and that is how a host can let the user start over.

Tests should pin down that the three-argument call and a limit of zero give identical strings with no trace of clicksLeft. They should also check that a limit of 2 yields a script with the counter set to 2 and the check ahead of the interface call, and that both names are filled in either way. The decoding step is Android's Base64, so these probably need an instrumented or simulated Android environment. Running the page in a web view and tapping three times would confirm the behaviour itself.

@@ -1,6 +1,7 @@
 /*
  * Builds pinpad challenge answers and the HTML page that shows a pinpad. Typed values become
  * coordinates, which are wrapped with the challenge's id and type into a one-item answer list.
+ * The page can be told to stop passing clicks on after a given number of them.
  */
 package com.privimex.sdk.bkauthorization.utils;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class PinpadUtils {
+
+	/**
+	 * Number of leading entries that a pinpad answer uses. It can serve as the click limit of
+	 * the pinpad page, so that the page passes on no more clicks than the answer needs.
+	 */
+	public static final int MAX_PINPAD_POINTS = 2;
 
 	public static ArrayList<BKChallengeAnswerBase> generatePinpadChallengeAnswer(final ArrayList<BKCoordinate> value, final BKChallengePinpad challenge) {
 		final ArrayList<BKChallengeAnswerBase> answers = new ArrayList<>();
@@ -31,7 +38,7 @@
 			// At most the first two entries are used, each as x with its index as y: ["3", "8",
 			// "5"] gives (3,0) and (8,1). A non-numeric entry is logged and skipped without
 			// shifting y, so ["a", "7"] gives only (7,1).
-			for (int i = 0; i < pinpadAnswer.size() && i < 2; i++) {
+			for (int i = 0; i < pinpadAnswer.size() && i < MAX_PINPAD_POINTS; i++) {
 				try {
 					final BKCoordinate challengePinpadPoint = new BKCoordinate();
 					challengePinpadPoint.setX(Integer.parseInt(pinpadAnswer.get(i)));
@@ -46,14 +53,30 @@
 	}
 
 	public static String pinpadHTMLSource(final String pinpadBase64, final String jsInterface, final String method) {
+		return pinpadHTMLSource(pinpadBase64, jsInterface, method, 0);
+	}
+
+	/**
+	 * Builds the pinpad page with a limit on the clicks it passes on. After maxClicks calls to
+	 * the JavaScript interface method the page ignores further clicks until it is loaded again.
+	 * A maxClicks of zero or less means no limit.
+	 */
+	public static String pinpadHTMLSource(final String pinpadBase64, final String jsInterface, final String method, final int maxClicks) {
 		// The decoded markup loses its first 38 characters and must be at least that long, or
 		// substring throws. The script gives every g element under the pinpad element a click
-		// handler that passes the cell's index to the named JavaScript interface method.
+		// handler that passes the cell's index to the named JavaScript interface method. Without
+		// a limit both fragments below are empty and the script does not count at all.
+		final boolean limited = maxClicks > 0;
+		final String clickCounter = limited ? "var clicksLeft = " + maxClicks + ";" : "";
+		final String clickCheck = limited ? "if (clicksLeft <= 0) { return; } clicksLeft--; " : "";
 		return String.format(
 				"%s%s%s",
 				"<html><head></head><body>",
 				new String(Base64.decode(pinpadBase64, Base64.DEFAULT)).substring(38),
-				"<script type=\"text/javascript\">function init() {var cells = document.getElementById('pinpad').querySelectorAll('g');for (i = 0; i < cells.length; i++) {listen(cells[i], i);}}function listen(element, index) {element.addEventListener('click', function () { $jsInterface.$jsMethod(index); });}init();</script></body>".replace("$jsInterface", jsInterface).replace("$jsMethod", method)
+				"<script type=\"text/javascript\">" + clickCounter
+						+ "function init() {var cells = document.getElementById('pinpad').querySelectorAll('g');for (i = 0; i < cells.length; i++) {listen(cells[i], i);}}function listen(element, index) {element.addEventListener('click', function () { "
+						+ clickCheck
+						+ "$jsInterface.$jsMethod(index); });}init();</script></body>".replace("$jsInterface", jsInterface).replace("$jsMethod", method)
 		);
 	}
 
